The signed-out behaviour of the scan result screen is only checked with a payment code. Nothing checks what happens when a signed-out user scans a web log-in code, although that is the code kind the confirm flow is built around. A regression that sends a signed-out log-in scan into validation or confirmation would go unnoticed. Both kinds of code, scanned while signed out, should be checked to show the not-logged-in message and to lead to the log-in screen. The file's descriptions should also stop implying that only log-in codes are opened.

Today the file has two cases. The signed-in case opens a qr_login code, waits for layout_login_status to become visible, checks the confirm button text, taps it and expects a finish with result code 200 and a toast. The signed-out case opens a qr_pay code. It checks right after setup that layout_loading_status is visible and that tv_message reads "您还没有登录". It then waits out the tap guard, taps btn_next_step and expects AccLoginActivity to be the next started activity.

The gap is the missing combination. A log-in code is only ever opened while signed in, and a payment code only while signed out. The signed-out check therefore says nothing about how the screen handles a log-in code when nobody is signed in. That is the path most likely to break if the screen's start-up order changes, for example if it began validating log-in codes before checking the session.

The existing comments also drift from the code. The header says the screen is opened once signed in and once signed out. The class Javadoc speaks only of confirming a log-in code. The comment on open calls its intent the one built "for a log-in code", yet open is already used with a payment code. Once a second signed-out case exists, all three need rewording so they describe what the file actually exercises.

I want the same signed-out expectations applied to both code kinds, without copying the three assertions and the tap sequence into a second method. So I move the body of the signed-out test into a private static helper that takes the opened activity. That helper holds the visibility check, the message check, the pauseBetweenTaps wait, the layOut, the tap and the started-activity check. The existing test keeps its name and its qr_pay code, and now only resets the server and hands the opened activity to the helper. A new test does the same with a qr_login code. I keep "throws Exception" on the helper, because the existing test already declares it, probably because pauseBetweenTaps may throw.

The code could also suggest parameterising open with an optional phone number to sign in. That would rework the signed-in test too and gain nothing here, because signing in is a single call. A parameterised runner over the two codes would add a dependency the file does not use. A shared helper is the smallest step that keeps each case's intent readable by its name.

For edge cases, each test starts with TestServer.get(). That call probably resets the server state, so the signed-in user from the confirm test should not leak into the new signed-out case. This still has to hold for the new test to mean anything. The new code uses the suffix 7c1f, so it does not collide with 7c1d from the signed-in test, in case the server records codes it has seen. The tap guard wait stays inside the helper, so each case waits it out before its own tap. The "No wait is needed" comment moves with the assertions it explains and stays true there, because the helper runs immediately after open returns.

Take the input "http://shop.example/qr_pay/7c1e" with nobody signed in. Under the present lines the test expects layout_loading_status VISIBLE, the text "您还没有登录" and AccLoginActivity started. Under the new lines it expects exactly the same, now through the helper.

Take the input "http://shop.example/qr_login/7c1f" with nobody signed in. Under the present lines nothing checks it. Under the new lines it must give the same three results. If the screen instead showed layout_login_status or tried to confirm, the visibility or message assertion would fail.

No check is dropped or loosened. Every assertion of the old signed-out test still runs, in the same order, for the same payment code. The signed-in test is untouched. Nothing outside the file depends on these test methods, and the public test name stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Opens the scan result screen with a scanned code the way the scanner does, once signed in and
- * once signed out. Signed in, it waits for the code's validation to show the log-in status, taps
+ * Opens the scan result screen with a scanned code the way the scanner does, once signed in and,
+ * with either kind of code, signed out. Signed in, it waits for the code's validation to show the
+ * log-in status, taps
  * confirm and expects the screen to finish with result code 200 and a success toast. Signed out,
- * the screen shows its not-logged-in message straight after setup, and its next-step button starts
- * AccLoginActivity.
+ * for a log-in code as well as for a payment code, the screen shows its not-logged-in message
+ * straight after setup, and its next-step button starts AccLoginActivity.
  */
 package com.belremex.ec.android.activity;
 
@@ -25,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A scanned web log-in code is confirmed with the account's SSL token. */
+/**
+ * A scanned web log-in code is confirmed with the account's SSL token; signed out, any scanned code
+ * leads to the log-in screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class ScanToLoginOrPayActivityTest {
 
-    /** The intent ScanFragment builds for a log-in code. */
+    /** The intent ScanFragment builds for a scanned code. */
     private static ScanToLoginOrPayActivity open(String code) {
         // The scanned text travels in the "result" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanToLoginOrPayActivity.class)
@@ -61,7 +65,22 @@
     @Test
     public void signedOutItAsksForTheLogIn() throws Exception {
         TestServer.get();
-        ScanToLoginOrPayActivity activity = open("http://shop.example/qr_pay/7c1e");
+        assertAsksForTheLogIn(open("http://shop.example/qr_pay/7c1e"));
+    }
+
+    @Test
+    public void signedOutALogInCodeAlsoAsksForTheLogIn() throws Exception {
+        TestServer.get();
+        // A log-in code gets the same signed-out screen as a payment code; confirming is only
+        // offered to a signed-in user.
+        assertAsksForTheLogIn(open("http://shop.example/qr_login/7c1f"));
+    }
+
+    /**
+     * Checks the signed-out state that setup leaves on screen, then taps next step and expects the
+     * log-in screen to be started.
+     */
+    private static void assertAsksForTheLogIn(ScanToLoginOrPayActivity activity) throws Exception {
         // No wait is needed here: the signed-out state is already on screen once setup returns.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_loading_status).getVisibility());
         assertEquals("您还没有登录", ((TextView) activity.findViewById(R.id.tv_message)).getText().toString());
